Fetching notices always shows them immediately. As soon as a fetch succeeds, banner notices go to the listener and the notice screen opens, before the game's own callback runs. A game that fetches during loading, a cutscene or a tutorial cannot fetch early and show the notices later when it is ready. It has to delay the whole request instead.

Games should be able to fetch without showing, then show the fetched notices at a moment they choose. They should also learn whether the screen actually opened. Existing calls must behave exactly as they do now.

Today `getNotices` wraps the caller's callback in one of its own. That wrapper calls the private `showNotices` whenever `isSuccess` is true, and only then forwards the result. `showNotices` reads `NotificationDataManager.getLastNoticeList()` and passes every `banner2` notice to the listener's `onShowBanner`. If the list is not empty and `NotificationManager.isRunning()` is false, it also starts `NoticeNotificationActivity` from the application context. A caller has no say in any of this. Fetching and presenting are fused, and the presenting step is private, so a game cannot call it on its own later.

The fix has two halves. First, `getNotices` needs a way to skip the showing on success. Second, the showing needs to be reachable from outside. I add a four-argument `getNotices` that takes a `showOnSuccess` boolean between the option and the callback, and the wrapper's condition becomes `isSuccess && showOnSuccess`. The existing three-argument method keeps its signature and just delegates with `true`. Every current caller therefore keeps today's order: notices shown first, callback second. Those callers are the proxy that passes an anonymous callback and the screen test that passes a lambda. Overload resolution is unambiguous because the argument counts differ, so the lambda still binds to the three-argument form.

`showNotices` becomes public so a game that deferred can call it itself. I also make it return a boolean: true when it starts the notice screen, false otherwise. A game that deferred the showing probably wants to know whether a full-screen activity is about to cover it, for example to pause music or hold off its own dialogs. The method already decides this in one `if`, so returning true after `startActivity` and false after the block costs almost nothing. Making the method public rather than adding a separate "show later" entry point keeps a single code path for the banner hand-off and the screen start. That way the deferred showing and the immediate showing cannot drift apart.

I considered putting the flag on `NoticeOption` instead. That object is passed on into `LineNoticeLG.getNotices` and probably feeds the request itself. Whether to open a local screen is not a request parameter, and mixing it in risks changing what goes to the server. A plain parameter on this class's own entry point keeps the choice local to presentation.

Some edge cases matter. `showNotices` works on whatever the last fetch left in the list. Calling it before any successful fetch should probably see an empty list and return false, but what `getLastNoticeList` returns before the first fetch still has to be checked. If a game calls `showNotices` twice, each call passes the `banner2` notices to `onShowBanner` again, because those notices are not removed from the list. That is already true of repeated fetches, so I only document the method, not change that. If the screen is already running, the banners are still handed over and the method returns false. The comment about the list being filled before the callback runs stays true, since the wrapper still runs after `postExecute`.

Take a successful fetch whose list holds one `banner2` notice, with no screen running. Today the listener gets `onShowBanner` for that notice, the activity starts, and then the caller's callback sees `isSuccess` true. With the three-argument call after the change, the result is identical. With the four-argument call and `showOnSuccess` false, only the callback runs. A later `showNotices()` then hands over the banner, starts the activity and returns true. With an empty list, neither path opens anything, and `showNotices()` returns false.

A test should pin down three things. The three-argument `getNotices` still opens the screen on success. With `showOnSuccess` false, a successful fetch starts no activity and makes no `onShowBanner` call, yet the callback still receives the result. A later `showNotices` opens the screen and returns true, and it returns false when the list is empty or the screen is already running. The header comment also needs updating, since it currently says success always shows the notices.

@@ -1,8 +1,9 @@
 /*
  * Game-facing entry points for sending a log through SendLogTask and for fetching notices.
  * getNotices runs the screen variant of LineNoticeLG.getNotices with the default categories. On
- * success it first shows the notices, and only then passes the result to the caller's callback, if
- * one was given.
+ * success it first shows the notices, unless the caller asked it not to, and only then passes the
+ * result to the caller's callback, if one was given. A caller that defers the showing can call
+ * showNotices itself later, for example once its own loading or tutorial screen is gone.
  */
 package jp.quatenex.common.android.notice;
 
@@ -27,11 +28,21 @@
     }
 
     public static void getNotices(boolean isRequestToServer, NoticeOption option, final LineNoticeCallback<UnifiedNotices> callback) {
+        getNotices(isRequestToServer, option, true, callback);
+    }
+
+    /**
+     * Fetches notices like the method above, but lets the caller decide whether the notices are
+     * shown as soon as the fetch succeeds. With showOnSuccess false, no banner is handed to the
+     * listener and no screen opens; the caller can show them later through showNotices.
+     */
+    public static void getNotices(boolean isRequestToServer, NoticeOption option, final boolean showOnSuccess,
+                                  final LineNoticeCallback<UnifiedNotices> callback) {
         LineNoticeLG.getNotices(isRequestToServer, option, LineNoticeLG.generateDefaultLgCategorys(), true,
                 new LineNoticeCallback<UnifiedNotices>() {
                     @Override
                     public void onResult(boolean isSuccess, NoticeCallbackResult<UnifiedNotices> result) {
-                        if (isSuccess) {
+                        if (isSuccess && showOnSuccess) {
                             // The last notice list is already filled at this point, because
                             // NoticeAsyncTask runs postExecute, which refills that list, before it
                             // calls this callback.
@@ -44,8 +55,14 @@
                 });
     }
 
-    /** Hands the banners to the game and opens the notice screen for the notices left to show. */
-    private static void showNotices() {
+    /**
+     * Hands the banners to the game and opens the notice screen for the notices left to show.
+     * getNotices calls this on success unless told not to; a caller that deferred the showing
+     * calls it itself after a successful getNotices.
+     *
+     * @return true when the notice screen is started, false when nothing is opened
+     */
+    public static boolean showNotices() {
         List<NotificationData> notices = NotificationDataManager.getLastNoticeList();
         AbstractLineNoticeListener listener = LineNoticeConfig.getListener();
         for (NotificationData notice : notices) {
@@ -61,6 +78,8 @@
         if (!notices.isEmpty() && !NotificationManager.isRunning()) {
             Context context = LineNoticeConfig.getContext();
             context.startActivity(new Intent(context, NoticeNotificationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         }
+        return false;
     }
 }
